The header row of a commute board tab always carries the "depart at" column title. A board whose rows show some other value under that column, or no such column at all, cannot use this row without a misleading heading.

Let whoever creates the row choose the column title text, or ask for a row with none. Without a column title, the tab title should take the freed width, keep its usual gap to whatever follows it, and leave no empty space behind. Rows created the way they are today must look exactly the same.

The row is assembled as one array of nodes. The first slots hold properties of the row itself, and slots 6 to 9 hold the children: the tab title, the column title, the chevron and the header image. The column title's text is R.string.DEPART_AT_COLUMN_TITLE, written straight into the textResource call. Nothing a caller does can influence it, because the class declares no constructor and the view model is not asked for that text.

That is fine for a board of departures and wrong for anything else. If the values under the heading were arrival times, the row would still say "depart at". If there were no time column, the heading would label nothing and still take width from the tab title, which is the child with layout weight 1 and is cut to a single ellipsized line. So there are two needs: a different heading, and no heading.

The natural source for such a choice might seem to be CommuteBoardTabView, since the title and the header image already come from there. I decide against it. It would mean a new property on a type that other code probably implements, and the heading describes the board's columns, not the individual tab. The code that lays out the board is the one that knows what its columns hold, and it already creates this row itself: CommuteBoardLayout does so with new DepartureRowLayout().

A subclass with an overridable heading is the other candidate, and it has a concrete snag. The view model type is resolved by comparing the layout class for identity with DepartureRowLayout.class, so a subclass would not match that comparison and would need an entry of its own. A constructor argument keeps the class the same, and the existing resolution keeps working for every variant. I therefore add a constructor taking the string resource id, and keep a no-argument one that passes the departure heading along.

For the row without a heading I use a named constant with value 0, since 0 is never a valid Android resource id and so cannot collide with a real string. A second boolean parameter would allow contradictory combinations, such as a heading supplied together with a request to hide it. One int with one reserved value has no such state.

Leaving the heading out has to mean that the child does not exist. Giving it an empty text would still leave its start margin of 12 and its end padding of 4 in the row, which is exactly the stray space nobody wants. Leaving slot 7 null in an array of ten is no better, because I have no reason to think linearLayoutBinder tolerates a null node. So the array is sized to the number of children, ten slots or nine, and the children after the title are placed through a running index instead of literal positions.

The gap after the tab title needs care. Today the space between the title and its neighbour comes from the column title's start margin, packed as 3073, which is 12 shifted left by 8 with the unit bit set. The chevron's own start margin is only 4, packed as 1025. If I simply dropped the heading, a long title would end its ellipsis 4 units from the chevron where it normally keeps 12. I therefore give that gap a name and hand it to whichever child follows the title: the heading when there is one, otherwise the chevron. The chevron's end margin stays at 4 in both cases.

Take the row as it is created today. The present lines put the heading in slot 7 with start margin 3073, the chevron in slot 8 with margins 1025 and 1025, and the image in slot 9. With the new lines, the no-argument constructor stores R.string.DEPART_AT_COLUMN_TITLE, the array has ten slots, the running index goes through 7, 8 and 9, and the chevron picks 1025 because a heading is present. The nodes carry the same values in the same order.

Now take a row that asks for no heading. The present lines have no way to express it. With the new lines the array has nine slots, the chevron lands in slot 7 with start margin 3073 and end margin 1025, and the image lands in slot 8. Suppose the heading would have been 60 units wide, padding included. Between title and chevron there used to be 12 plus 60 plus 4, or 76 units; now there are 12, so the title gains 64 units before it has to be ellipsized.

Several comments count the children: "the four children" at the array and at the orientation, "the other three children" at the weight, and "all four children" at the gravity. Each would be false for the shorter row, so I word them without a fixed count or state both counts. The file comment also calls the column title fixed and says everything not read from the view model is constant, which needs the same correction. The remark that the chevron has equal margins now holds only when the heading is there.

Two things about the framework still have to be checked. The field is assigned after the base constructor returns, so getLayout must not run from inside that constructor; otherwise the field would read 0 and even the default row would lose its heading. Construction is probably deferred, since the view model is created lazily in the same method. The other point is whether views are recycled by layout class alone. If they are, two variants in one recycled list could be mistaken for each other, though a board that uses a single variant is safe either way.

A test should pin down three rows. The default one has four children, with the departure heading second and equal chevron margins. One given another string has the same structure with only the text resource differing. One with no heading has exactly three children in the order title, chevron, image, no null entry, and a chevron start margin of 12. The first is the most valuable, because it guards the row that the commute board already creates.

@@ -1,11 +1,13 @@
 /*
  * Describes the header row of a commute board tab: a full-width horizontal linear layout with a
  * minimum height and a fixed background colour. It holds, from start to end, the tab title, a
- * fixed column title from a string resource, a right chevron, and the tab's header image. The
- * title takes the leftover width through layout weight 1 and is set to a single ellipsized line.
- * The title text and the header image are the only values read from the bound CommuteBoardTabView;
- * everything else is constant. Packed sizes follow the same ternary as elsewhere: each literal is
- * a whole number, so the precomputed constant is used.
+ * column title from a string resource, a right chevron, and the tab's header image. The title
+ * takes the leftover width through layout weight 1 and is set to a single ellipsized line.
+ * Whoever creates the layout may pick another column title or leave it out; by default it
+ * announces departure times. The title text and the header image are the only values read from the
+ * bound CommuteBoardTabView; the column title is settled when the layout is created, and nothing
+ * else varies with the tab. Packed sizes follow the same ternary as elsewhere: each literal is a
+ * whole number, so the precomputed constant is used.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -35,11 +37,30 @@
 import java.math.RoundingMode;
 
 class DepartureRowLayout extends ViewModelBinder<CommuteBoardTabView> {
+    // Given in place of a string resource to get a row without a column title. Zero is never a
+    // valid Android resource id, so it cannot clash with a real string.
+    static final int NO_COLUMN_TITLE = 0;
+
+    private final int columnTitleResId;
+
+    // The usual row, whose column title announces departure times.
+    DepartureRowLayout() {
+        this(R.string.DEPART_AT_COLUMN_TITLE);
+    }
+
+    // A row with the given string resource as its column title, or with none at all when
+    // NO_COLUMN_TITLE is given.
+    DepartureRowLayout(int columnTitleResId) {
+        this.columnTitleResId = columnTitleResId;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Slots 0 to 5 are row properties and slots 6 to 9 are the four children. Their array
-        // order is their start-to-end order in the row.
-        Node[] nodes = new Node[10];
+        boolean hasColumnTitle = columnTitleResId != NO_COLUMN_TITLE;
+        // Slots 0 to 5 are row properties and the slots from 6 on are the children: four of them,
+        // or three when there is no column title. Their array order is their start-to-end order in
+        // the row.
+        Node[] nodes = new Node[hasColumnTitle ? 10 : 9];
         // -1 is MATCH_PARENT, so the row spans its parent's width.
         nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         Integer wrapContent = -2;
@@ -47,16 +68,16 @@
         // Packed dimension: the value shifted left by 8, with the unit in the low bits.
         nodes[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
                 ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-        // Orientation 0 is LinearLayout.HORIZONTAL, which places the four children side by side.
+        // Orientation 0 is LinearLayout.HORIZONTAL, which places the children side by side.
         nodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
         nodes[4] = ModSpacing.createAccessoryLayout();
         nodes[5] = LayoutFactory.backgroundColor(AndroidResource.colorResource(R.color.qu_grey_white_1000));
         Node[] titleNodes = new Node[10];
-        // Weight 1 makes the title absorb whatever width the other three children leave.
+        // Weight 1 makes the title absorb whatever width the other children leave.
         titleNodes[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
         titleNodes[1] = LayoutFactory.layoutMarginTop(Dimensions.tinySize());
         titleNodes[2] = LayoutFactory.layoutMarginBottom(Dimensions.tinySize());
-        // Gravity 16 is Gravity.CENTER_VERTICAL. The same Integer is given to all four children so
+        // Gravity 16 is Gravity.CENTER_VERTICAL. The same Integer is given to all the children so
         // they are centred vertically within the row.
         Integer centerVertical = 16;
         titleNodes[3] = LayoutFactory.layoutGravity(centerVertical);
@@ -77,23 +98,30 @@
         titleNodes[8] = LayoutFactory.letterSpacing(letterSpacing);
         titleNodes[9] = LayoutFactory.textColor(AndroidResource.colorResource(R.color.mod_grey650));
         nodes[6] = LayoutFactory.textViewBinder(titleNodes);
-        // The column title sits between the title and the chevron. It has a start margin and end
-        // padding, but no text taken from the view model.
-        nodes[7] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                LayoutFactory.layoutGravity(centerVertical),
-                LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                LayoutFactory.textResource(Integer.valueOf(R.string.DEPART_AT_COLUMN_TITLE)), LayoutFactory.textAlignment(Integer.valueOf(4)),
-                LayoutFactory.textAppearance(AndroidResource.themeResource(R.style.mod_overline_text_appearance)), LayoutFactory.letterSpacing(letterSpacing),
-                LayoutFactory.textColor(AndroidResource.colorResource(R.color.mod_grey650)));
-        // The chevron gets equal start and end margins built from the same packed literal.
+        // The gap after the title belongs to whichever child follows it, so that an ellipsized
+        // title keeps the same distance with and without a column title.
+        DimensionValue titleGap = new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
+                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
+        int nextSlot = 7;
+        if (hasColumnTitle) {
+            // The column title sits between the title and the chevron. It has a start margin and
+            // end padding, but no text taken from the view model.
+            nodes[nextSlot++] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(wrapContent),
+                    LayoutFactory.layoutMarginStart(titleGap),
+                    LayoutFactory.layoutGravity(centerVertical),
+                    LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                    LayoutFactory.textResource(Integer.valueOf(columnTitleResId)), LayoutFactory.textAlignment(Integer.valueOf(4)),
+                    LayoutFactory.textAppearance(AndroidResource.themeResource(R.style.mod_overline_text_appearance)), LayoutFactory.letterSpacing(letterSpacing),
+                    LayoutFactory.textColor(AndroidResource.colorResource(R.color.mod_grey650)));
+        }
+        // The chevron gets equal start and end margins next to a column title. Without one it
+        // follows the title directly and takes over the wider title gap at its start.
         Node[] chevronNodes = new Node[4];
-        chevronNodes[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        chevronNodes[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        DimensionValue chevronMargin = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+        chevronNodes[0] = LayoutFactory.layoutMarginStart(hasColumnTitle ? chevronMargin : titleGap);
+        chevronNodes[1] = LayoutFactory.layoutMarginEnd(chevronMargin);
         chevronNodes[2] = LayoutFactory.layoutGravity(centerVertical);
         DrawableValue chevron = TravelModeIcons.RIGHT_CHEVRON;
         DimensionValue chevronSize = new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
@@ -101,7 +129,7 @@
         // FixedWidthDrawable receives the chevron and chevronSize both directly and inside the
         // Object array passed as its first argument.
         chevronNodes[3] = LayoutFactory.src(new FixedWidthDrawable(new Object[]{chevron, chevronSize}, chevron, chevronSize));
-        nodes[8] = LayoutFactory.imageViewBinder(chevronNodes);
+        nodes[nextSlot++] = LayoutFactory.imageViewBinder(chevronNodes);
         Node[] iconNodes = new Node[5];
         // The icon's width is the unitSize dimension exposed by StationLayout2, and its height is
         // a separate fixed literal.
@@ -118,7 +146,7 @@
         // box while keeping its aspect ratio.
         iconNodes[3] = LayoutFactory.src(viewModel.getHeader());
         iconNodes[4] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        nodes[9] = LayoutFactory.imageViewBinder(iconNodes);
+        nodes[nextSlot] = LayoutFactory.imageViewBinder(iconNodes);
         return LayoutFactory.linearLayoutBinder(nodes);
     }
 }
